When the app crashes, the earlier crash handler only hears about it if our own logging and flushing both succeed. Any failure in either one leaves the handler early, so the crash is swallowed and pending events may never go out. Two threads crashing together also interfere: the second can hand its crash on, and probably end the process, while the first is still flushing. The crash must always be handed on, a logging failure must not cost us the flush, our own failures should appear in the device log, and simultaneous crashes should wait briefly, never indefinitely, for a running flush.

The handler has three jobs on a crash: log the throwable through `ErrorLogger`, call `pipeline.flushNow()`, and pass the same thread and throwable to whatever `EventPipeline.getPreviousHandler(pipeline)` returns. Today these are consecutive statements with nothing around them, so each step depends on the one before it finishing normally. That is a poor assumption here, because the code runs when the process is already in trouble, perhaps out of memory or with half-updated state.

The worst consequence is a lost hand-over. The pipeline installs this object as the default uncaught-exception handler, so it sits in front of whatever was there before. The Java runtime ignores anything thrown out of an uncaught-exception handler. If `flushNow()` throws, the earlier handler is never called and nobody else learns of the crash. The earlier handler is probably the one that ends the process, so the app could linger with a dead thread instead of closing.

Take a concrete case: a worker thread dies with an `IllegalStateException` and `flushNow()` throws a `RuntimeException`. Under the present lines the `RuntimeException` leaves `uncaughtException`, the runtime drops it, and the `IllegalStateException` goes no further. With the new lines the `RuntimeException` is caught and written to the device log as a warning, then the `finally` block calls the earlier handler with the worker thread and the original `IllegalStateException`. Similarly, if the `ErrorLogger` call throws, today both the flush and the hand-over are lost; afterwards both still happen.

I want logging and flushing isolated from each other, not just from the hand-over. One `try` around both with a `finally` would save the hand-over but still let a logging failure skip the flush, and the flush is what gets pending events out. So logging has its own inner catch, and the outer block covers the flush. The hand-over sits in `finally` instead of after the catch, because writing the warning could itself fail when memory is exhausted. In that rare case the crash must still reach the earlier handler.

Both catches take `Throwable`, not `Exception`. An `OutOfMemoryError` or a linkage error while handling a crash is exactly the kind of thing to survive here. I considered attaching the secondary failure to the crash with `addSuppressed`, but the existing code makes a point of handing on the same throwable unchanged, and other crash reporters may group on its contents. A warning through `android.util.Log` keeps the failure visible without altering what the earlier handler receives.

The second problem is overlap. Say thread A crashes and is inside `flushNow()` when thread B crashes too. Nothing in the present method coordinates them, so B logs, starts its own flush, and may reach the earlier handler before A's flush is done. If that handler ends the process, A's flush is cut off. I therefore let one thread flush at a time, with B waiting for A before doing its own flush and handing on.

A simple flag saying that a flush is running would be less code, but it only tells B to skip ahead, which is the very thing that cuts A short. An unbounded `synchronized` block has the opposite fault: if A's flush hangs, B's crash never gets handed on. A `ReentrantLock` with a timed `tryLock` gives both properties. I pick 2000 milliseconds because a crash on the main thread should not sit frozen long enough to look like an unresponsive app. If the wait runs out, B writes a warning, skips its flush and hands its crash on.

The lock covers only the flush. Logging stays outside it, so B's crash is logged even when B never gets its turn to flush. The hand-over is outside too, because the earlier handler can do anything, including show a dialog or never return, and holding the lock across it would make every later crash wait for nothing. Since the lock is released in a `finally`, a failed flush does not block the next crash either. If the process survives one crash, a later one flushes again as it does now.

Interruption needs care. A timed `tryLock` throws `InterruptedException` straight away if the thread's interrupt flag is already set, even when the lock is free, and a thread that crashes during shutdown may well have that flag set. So I try the plain `tryLock()` first, which ignores interruption, and an uncontended crash flushes exactly as today. Only a thread that really has to wait can be interrupted; it then restores its flag, skips its own flush and hands on. That leaves a narrow case where A can still be cut short, which I accept instead of clearing someone else's interrupt.

The lock does not limit how long a single flush takes: if `flushNow()` hangs on thread A, A's own crash still waits behind it, as it does now. Running the flush on a helper thread with a timeout would address that, but it means starting a thread in a process that may be out of memory, and `flushNow()` may rely on being called from the crashing thread. That would need checking in the pipeline first, so I leave it alone. I also leave the call on the earlier handler as it is; whether that handler can ever be absent is a question for the pipeline.

The `flowState` and `flowStep` arithmetic has no place in a method whose promise is that the hand-over always completes cleanly. `flowStep` starts at 0 and these lines only read it, so after the hand-over `after` is 25, 25 % 2 is 1, and the method takes the plain `return`. The other branch would call `super$hashCode()` on a null reference and throw. `next` and `parity` feed nothing in the logging or the flush. Dropping all of it changes no result and leaves the crash steps readable.

Tests should pin the order first: on an ordinary crash, log, flush, then one hand-over with the identical thread and throwable. Then a throwing flush and a throwing logger, each still ending in exactly one hand-over, with the flush still happening in the second case. For overlap, block one flush on a latch, crash a second thread, and check that it does not hand on until the latch opens, or until the wait expires if it never does. Last, crash a thread with its interrupt flag set and no contention, and check that the flush runs.

@@ -2,7 +2,9 @@
  * An uncaught-exception handler tied to an EventPipeline: on a crash it logs the throwable through
  * ErrorLogger with three decoded strings, forces the pipeline to flush, then passes the same
  * thread and throwable on to the handler the pipeline kept as previous, so the earlier handler
- * still sees the crash. decode rebuilds each string from pairs of characters using the static
+ * still sees the crash. A failure while logging or flushing never stops that hand-over, and when
+ * several threads crash together they flush one at a time, each waiting only a limited time for
+ * its turn. decode rebuilds each string from pairs of characters using the static
  * table and radix. It works under DigraphDecodeState.lock because its scratch fields are shared
  * statics.
  */
@@ -10,11 +12,19 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 final class PipelineCrashHandler implements Thread.UncaughtExceptionHandler {
-    private static int flowState = 1;
-    private static int flowStep = 0;
+    private static final String TAG = "PipelineCrashHandler";
+    /**
+     * Longest time a crashing thread waits for another crash's flush before it is handed on
+     * without a flush of its own.
+     */
+    private static final long FLUSH_WAIT_MILLIS = 2000;
     /**
      * Width of the square lookup grid in decode: a code c sits at row c / radix and column c %
      * radix.
@@ -26,15 +36,35 @@
      * The pipeline flushed on a crash and asked for the handler to pass the crash on to.
      */
     private EventPipeline pipeline;
+    /**
+     * Held only while flushing, never while logging or while the earlier handler runs.
+     */
+    private final ReentrantLock flushLock = new ReentrantLock();
+
     PipelineCrashHandler(EventPipeline pipeline) {
         this.pipeline = pipeline;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        int next = flowStep + 47;
-        flowState = next % 128;
-        int parity = next % 2;
+        try {
+            try {
+                logCrash(throwable);
+            } catch (Throwable failure) {
+                Log.w(TAG, "Logging the crash failed, flushing anyway", failure);
+            }
+            // Flushing comes first so pending events go out before the earlier handler, which may
+            // end the process, gets the crash.
+            flushPending();
+        } catch (Throwable failure) {
+            Log.w(TAG, "Flushing after the crash failed, handing the crash on anyway", failure);
+        } finally {
+            // The same thread and throwable are handed on unchanged, whatever failed above.
+            EventPipeline.getPreviousHandler(pipeline).uncaughtException(thread, throwable);
+        }
+    }
+
+    private static void logCrash(Throwable throwable) {
         ErrorLogger.log(decode((byte) (63 - KeyEvent.getDeadChar(0, 0)),
                 "", 9 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(),
                 decode((byte) (98 - TextUtils.indexOf("", '0', 0)),
@@ -42,26 +72,33 @@
                 decode((byte) (16777230 + Color.rgb(0, 0, 0)),
                         "", (0 + TextUtils.indexOf("", '0', 0) + 10)).intern()
                 , throwable);
-        // Flushing comes first so pending events go out before the earlier handler, which may end
-        // the process, gets the crash.
-        pipeline.flushNow();
-        // The same thread and throwable are handed on unchanged.
-        EventPipeline.getPreviousHandler(pipeline).uncaughtException(thread, throwable);
-        int after = flowStep + 25;
-        flowState = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 1) {
+    }
+
+    // Flushes the pipeline once no other crashing thread is flushing it, or gives up after the wait.
+    private void flushPending() {
+        if (!acquireFlushLock()) {
+            Log.w(TAG, "Another crash is still flushing, handing this one on without a flush");
             return;
         }
         try {
-            ((PipelineCrashHandler) null).super$hashCode();
-            return;
-        } catch (Throwable rethrown) {
-            throw rethrown;
+            pipeline.flushNow();
+        } finally {
+            flushLock.unlock();
         }
     }
 
-    private int super$hashCode() {
-        return super.hashCode();
+    private boolean acquireFlushLock() {
+        // The timed tryLock throws on an interrupted thread even when the lock is free, so the
+        // plain one goes first.
+        if (flushLock.tryLock()) {
+            return true;
+        }
+        try {
+            return flushLock.tryLock(FLUSH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Decodes an obfuscated string constant.
